When the host cannot fetch a page of dates, the list player has no way to learn about it. The loading mark set for a refresh or a load-more is cleared only by setData or addMoreData. After one failed request, no load-more is ever asked for again, and a failed refresh leaves the spinner turning.

The host should be able to report a failed refresh or load-more, and the list should recover: stop the spinner, tell the user, and ask again on the next swipe, including a swipe at the last page.

A refresh and a load-more that overlap should also stop blocking or releasing each other.

Today the paging state is a single boolean, mIsLoadingData. Both requestRefresh and loadMoreIfNeeded set it before calling the host. setData and addMoreData are the only things that clear it. loadMoreIfNeeded refuses to ask while it is set. The host has exactly two ways to answer, and both assume success. The activity that drives this view calls addVid, and then setData and setCorrelationTable, or addMoreData, once its data arrives. Nothing in the view gives it a way to say the request failed.

Take a list of 10 dates where the user settles on position 6. 10 minus 6 is 4, which is below DEFAULT_PRELOAD_NUMBER, so loadMoreIfNeeded sets mIsLoadingData and calls onLoadMore. If that network call fails, the host has nothing to call. mIsLoadingData stays true. Selecting 7, 8 and 9 each runs loadMoreIfNeeded, and each one is refused by the mark. The feed is stuck at 10 items, and only a pull to refresh followed by a successful setData releases it.

A failed refresh is worse. A pull or a tap on the empty view's refresh button turns the spinner on and sets the same mark. If the host gets no page 1, setRefreshing(false) is never called, and the spinner keeps turning. SwipeRefreshLayout probably fires no further onRefresh while it shows as refreshing, so the user cannot even pull again.

The shared mark also lets a refresh and a load-more interfere. Suppose a load-more is out at position 6 and the user pulls to refresh. requestRefresh sets the already-true mark, and the spinner is on. The late load-more answer then arrives through addMoreData. That call clears mIsLoadingData and stops the spinner, although the refresh is still out. The next page selection can then send onLoadMore against a list that is about to be replaced by setData. The mark meant to block load-more during a refresh is released by the wrong answer.

My plan is to give the two requests separate marks. mIsLoadingData keeps its name and now means only that a load-more is out. A new private mIsRefreshing means a refresh is out. setData clears both, because a new list answers a refresh and makes any pending load-more moot. addMoreData clears only mIsLoadingData. It stops the spinner only when no refresh is out, so a late batch can no longer end a refresh early. loadMoreIfNeeded gains the condition that no refresh is out. requestRefresh sets mIsRefreshing instead of mIsLoadingData. It also sends nothing when a refresh is already out, which guards against a second tap on the refresh button sending a duplicate request. The spinner is already on in that case and stays on.

For failures I add a public loadFailed(boolean refresh). The host has to call it by name, so the name belongs in the interface docs. With true, it clears mIsRefreshing and stops the spinner. With false, it clears mIsLoadingData. In both cases it shows a short toast through ToastUtils.show, the same helper the player's error listener uses, with a plain Chinese text in the style of the "时间：" label already in bindInfo. The list on screen is left alone: a failed refresh keeps the old dates, and a failed load-more keeps what was loaded. isEnd is not touched, because a failure says nothing about whether more pages exist.

I considered a single loadFailed() that clears both marks. It is simpler, but with both a load-more and a refresh out it would release the refresh's block on the strength of a load-more failure, which is the same kind of crossing I am trying to remove. The boolean costs the host one argument it already knows, since it knows which of its two callbacks it is answering.

Clearing the mark is not enough on its own to recover at the bottom of the list. A failed load-more at position 6 recovers naturally, because selecting 7 calls loadMoreIfNeeded again. A failure at the last page is different. A drag that snaps back to the same page reaches onPageSelected with the same position. There the early return for mCurrentPosition == position fires before loadMoreIfNeeded is reached, so the user has no way to trigger a retry. I move the loadMoreIfNeeded call above that early return. This is safe: when nothing failed, the marks or the item count stop any repeat request. Either a load-more is still out and mIsLoadingData refuses, or the batch arrived and either the count moved away from the threshold or a short batch set isEnd. The last-video toast and startPlay stay behind the early return as before, so a snap-back still does not replay or toast.

Here are the two examples under the new lines. With 10 items, the load-more from position 6 fails and the host calls loadFailed(false). The mark is now clear. The user swipes down to 9, which is the bottom, and the batch has not been fetched. A short drag that snaps back to 9 runs loadMoreIfNeeded(9): 10 minus 9 is 1, below 5, no refresh is out, and isEnd is false, so onLoadMore is asked again. With a failed refresh, loadFailed(true) stops the spinner and clears mIsRefreshing. The user can pull again, and load-more works again on the next swipe.

One edge case is a late addMoreData during a refresh. It still appends to the current list and still clears mIsLoadingData. Now it leaves the spinner running and keeps load-more blocked until setData arrives. Another is a host that never calls loadFailed. For such a host nothing changes except three things: the spinner is no longer stopped by a load-more answer during a refresh, a tap on the refresh button while a refresh is out no longer sends a second onRefresh, and a late addMoreData during a refresh no longer lets the next page selection send onLoadMore. Calling loadFailed(false) when no load-more is out is harmless and only shows the toast.

Several comments have to follow the new behaviour. The file header says paging is gated by mIsLoadingData and isEnd. The field doc says refresh sets mIsLoadingData. The setData doc speaks of "the loading marks". The OnRefreshDataListener docs say how the host answers each callback, and they must now mention the failure answer and that onLoadMore is not sent during a refresh.

A test should pin several things down. After onLoadMore, with no answer, a further page selection near the end sends nothing. After loadFailed(false), the next selection, or a same-page reselection at the bottom, sends onLoadMore exactly once. loadFailed(true) stops the spinner, and a later pull sends onRefresh again. An addMoreData that arrives while a refresh is out leaves the spinner on and sends no onLoadMore until setData. Finally, a same-page reselection that is not at a failure point sends nothing extra and does not restart playback.

@@ -3,7 +3,8 @@
  * overlay are moved into whichever page PagerLayoutManager reports as selected, and moveTo
  * switches the player to that page's uid. The host feeds it in two parts: addVid registers each
  * url under a uid, and the correlation table maps list positions to those uids. Paging goes back
- * to the host through OnRefreshDataListener, gated by mIsLoadingData and isEnd. Pausing, the
+ * to the host through OnRefreshDataListener, gated by mIsLoadingData, mIsRefreshing and isEnd;
+ * the host reports a request that failed with loadFailed. Pausing, the
  * background state and release are driven by taps and by the host's lifecycle calls.
  */
 package com.aliyun.player.aliyunlistplayer.view;
@@ -95,10 +96,15 @@
      */
     private int mLastStopPosition = -1;
     /**
-     * Set when a refresh or load-more goes to the host and cleared by setData or addMoreData;
-     * while it is set, no further load-more is asked for.
+     * Set when a load-more goes to the host and cleared by setData, addMoreData or
+     * loadFailed(false); while it is set, no further load-more is asked for.
      */
     private boolean mIsLoadingData;
+    /**
+     * Set when a refresh goes to the host and cleared by setData or loadFailed(true); while it is
+     * set, no load-more is asked for and a second refresh is not sent.
+     */
+    private boolean mIsRefreshing;
     /**
      * Set by addMoreData when a batch is short or null, and cleared by setData; it stops load-more
      * and shows the last-video toast at the bottom.
@@ -265,7 +271,10 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom, View view) {
-                // Example: a short drag on page 3 that snaps back to it does nothing; if page 3
+                // Asked before the check below, so a drag on the last page that snaps back to it
+                // asks again after a load-more has failed; the marks keep it from asking twice.
+                loadMoreIfNeeded(position);
+                // Example: a short drag on page 3 that snaps back to it does not replay; if page 3
                 // had left the screen, mLastStopPosition is 3 and it plays again.
                 if (mCurrentPosition == position && mLastStopPosition != position) {
                     return;
@@ -275,7 +284,6 @@
                 if (isBottom && isEnd) {
                     Toast.makeText(getContext(), R.string.alivc_player_tip_last_video, Toast.LENGTH_SHORT).show();
                 }
-                loadMoreIfNeeded(position);
                 startPlay(position);
                 mCurrentPosition = position;
             }
@@ -312,21 +320,27 @@
     }
 
     private void requestRefresh() {
-        if (onRefreshDataListener != null) {
-            // A refresh also blocks load-more until setData clears this mark.
-            mIsLoadingData = true;
-            onRefreshDataListener.onRefresh();
-        } else {
+        if (onRefreshDataListener == null) {
             // With no listener, the spinner that a pull started is stopped at once.
             mRefreshView.setRefreshing(false);
-        }
+            return;
+        }
+        // A tap on the refresh button while a refresh is out sends nothing more; the spinner is
+        // already on and stays on until the answer.
+        if (mIsRefreshing) {
+            return;
+        }
+        // A refresh blocks load-more until setData or loadFailed(true) clears this mark. A
+        // load-more that is still out keeps its own mark.
+        mIsRefreshing = true;
+        onRefreshDataListener.onRefresh();
     }
 
     private void loadMoreIfNeeded(int position) {
         // Example: with 10 items, position 6 leaves 4, which is below 5, and asks for more;
-        // position 4 leaves 6 and does not.
+        // position 4 leaves 6 and does not. Nothing is asked while either request is out.
         if (mRecyclerViewAdapter.getItemCount() - position < DEFAULT_PRELOAD_NUMBER
-                && !mIsLoadingData && !isEnd && onRefreshDataListener != null) {
+                && !mIsLoadingData && !mIsRefreshing && !isEnd && onRefreshDataListener != null) {
             mIsLoadingData = true;
             onRefreshDataListener.onLoadMore();
         }
@@ -519,11 +533,12 @@
     }
 
     /**
-     * A new list: the end and loading marks are cleared and the refresh spinner stops.
+     * A new list: the end mark and both loading marks are cleared and the refresh spinner stops.
      */
     public void setData(List<AppointmentBean> list) {
         isEnd = false;
         mIsLoadingData = false;
+        mIsRefreshing = false;
         mRefreshView.setRefreshing(false);
         // notifyDataSetChanged reaches PagerLayoutManager.onItemsChanged, so the next layout fires
         // onInitComplete and starts playing.
@@ -538,7 +553,10 @@
      */
     public void addMoreData(List<AppointmentBean> list) {
         mIsLoadingData = false;
-        mRefreshView.setRefreshing(false);
+        // A refresh that is still out keeps its spinner; only setData or loadFailed(true) stop it.
+        if (!mIsRefreshing) {
+            mRefreshView.setRefreshing(false);
+        }
         // The threshold is 5, not the host's page size, so a batch of 7 still leaves the list
         // open.
         if (list == null || list.size() < DEFAULT_PRELOAD_NUMBER) {
@@ -551,6 +569,23 @@
             mVideoListBean.addAll(list);
             mRecyclerViewAdapter.notifyItemRangeInserted(start, list.size());
         }
+    }
+
+    /**
+     * The host calls this when the request it was asked for did not come back: refresh true for
+     * onRefresh, false for onLoadMore. The mark of that request is cleared so the list can ask
+     * again, and the list on screen stays as it is.
+     */
+    public void loadFailed(boolean refresh) {
+        if (refresh) {
+            mIsRefreshing = false;
+            mRefreshView.setRefreshing(false);
+        } else {
+            // The next page selected near the end, or a drag that snaps back to the last page,
+            // asks again.
+            mIsLoadingData = false;
+        }
+        ToastUtils.show(getContext(), "加载失败，请稍后重试");
     }
 
     public void setCorrelationTable(SparseArray<String> correlationTable) {
@@ -634,13 +669,14 @@
 
     public interface OnRefreshDataListener {
         /**
-         * Called at most once at a time; the host answers with addMoreData, which also clears the
-         * loading mark.
+         * Called at most once at a time and not while a refresh is out; the host answers with
+         * addMoreData, which also clears the loading mark, or with loadFailed(false).
          */
         void onLoadMore();
 
         /**
-         * Asked for page 1 after a pull or a tap on the empty view's refresh button.
+         * Asked for page 1 after a pull or a tap on the empty view's refresh button, at most once
+         * at a time; the host answers with setData or with loadFailed(true).
          */
         void onRefresh();
     }
